The gift code screen handles awkward submissions badly. A blank entry is sent to the oracle service as if it were a code, and a pasted code keeps its surrounding whitespace. If the attempt throws, the user sees no message. Any dismissal of the dialog also closes the screen, even when the positive button caused it and the result is still pending.

A blank entry should bring the dialog back without contacting the service, and surrounding whitespace should be ignored. An unexpected failure should show the generic gift code error and close the screen. A submitted code should keep the screen open until its outcome is known.

The positive button hands `inputEditText` straight to `redeem(oracleService, inputEditText)` inside a coroutine on `lifecycleScope`. Nothing looks at the text first, so an empty field and a field holding only spaces are both treated as codes. The user has simply not entered anything yet, and the service cannot tell them anything useful about that. The right response is to ask again, and it needs no request at all.

The second gap is in `runCatching`. Its comment says that any exception ends the attempt silently, and the code does exactly that: the `Result` is dropped, so neither a toast nor `finish()` follows a throw. The call to `finish()` is the last statement inside the block, which means it only runs when everything before it has succeeded. Someone who submitted a real code then has no idea whether it was accepted.

The third gap concerns dismissal, and it decides how the other two can be fixed. `onDismissed` calls `activity.finish()` unconditionally, and the comment above `createEditAlert` says that dismissal by any route finishes the activity. A standard Android alert dialog dismisses itself after a button press, and `createEditAlert` probably builds one. The positive button would therefore start the coroutine and close the activity almost at the same moment. Since `lifecycleScope` is cancelled when the activity is destroyed, a slow answer can be lost before it is ever displayed.

So I can't just return early for blank input, because the dismissal that follows would still close the screen. `onDismissed` has to know what the press decided. I keep that in two private flags on the activity: `redeeming`, which is set when a code is passed on, and `askAgain`, which is set when the entry was blank. The companion object may read private members of its containing class, so neither flag has to be exposed to other files.

In a standard alert dialog the click listener runs before the dismiss listener, so both flags are settled by the time `onDismissed` reads them. That order is worth confirming against `createEditAlert`. If that function builds a dialog that stays open after the press, the new code still behaves: a blank entry returns without doing anything, the dialog is still there, and the next press computes `askAgain` afresh from the new text.

`onDismissed` becomes a `when` with four outcomes. If the activity is already finishing or destroyed, it returns, because showing a dialog there would be wrong. This also covers the negative button, whose handler finishes the activity before the dismissal arrives. If `redeeming` is set, it returns and leaves the closing to the coroutine. If `askAgain` is set, it clears the flag and shows the dialog again. Otherwise it finishes the activity, which is today's result for a plain dismissal.

I considered opening the second dialog directly from `onTextEntered`. The first dialog's dismissal would then arrive while the second one is already up, and the handler would have to work out which dialog it belongs to. Reopening from the dismissal avoids that, as only one dialog exists at a time. It does require the dialog code to be callable more than once, so I move it out of `onCreate` into `showCodeDialog()`. The `isOracleReady()` check stays in `onCreate` and still runs before the first dialog.

Take an entry of three spaces. Today `redeem` receives those three spaces and a request is attempted. With the change, `trim()` yields an empty string, `askAgain` becomes true and the callback returns before launching anything. The dismissal then reaches the `askAgain` branch and the same dialog appears again. I don't add a separate message for this, since the dialog already carries its own prompt and a new text would need a new string resource.

Now take a pasted `" ABC123 "` with one space on each side. Today all eight characters go to `redeem`. Afterwards `code` is `"ABC123"`, six characters, and `redeeming` is true before the coroutine starts. I only strip the ends; whitespace inside a code is passed on untouched, because I have no grounds for deciding that it is a mistake. The service may trim codes itself, in which case this makes no difference.

For exceptions I add `onFailure` to the existing `runCatching`, with the generic error string in a toast and then `finish()`. Closing matters more than before: with `redeeming` set, the dismissal no longer finishes the activity, so a swallowed exception would strand the user on a screen without a dialog. The toast uses the application context so that it can outlive the activity. A rejected code keeps its own path, as `finish()` is still reached after both `Right` and `Left`.

`runCatching` also catches the `CancellationException` that arrives when the activity is destroyed during the request, and leaving the screen must not look like a failed code. I test `isActive` instead of the exception type, because a timeout inside `redeem` could also throw a kind of cancellation exception while this coroutine is still running, and that case does deserve the message. One consequence remains: if the activity is recreated mid-request, the flags start out false and the dialog is shown anew, although the service may already have processed the code.

The signatures of `onDismissed` and `onDialogClick` stay as they are, since `RedeemClickListener` and `RedeemDismissListener` call them from Java. Tests should pin down that a blank entry never reaches `redeem` and brings the dialog back, and that a padded code arrives trimmed. They should also check that dismissal after a submission leaves the activity open until the result is in, that a throwing `redeem` gives the generic message and closes the screen, and that pressing the negative button after a blank attempt closes it without another dialog.

@@ -2,9 +2,10 @@
  * Shows an input dialog over this activity's layout, passes the entered code to redeem with the
  * shared oracleService, and closes the activity once an outcome is known. onCreate checks the
  * companion's static service first and finishes at once if it is unset. The positive button starts
- * a main-thread coroutine that turns a failure into a toast message. The negative button and any
- * dismissal of the dialog go through the companion's static handlers, and each of those only
- * finishes the activity.
+ * a main-thread coroutine that turns a failure into a toast message; a blank code starts none and
+ * brings the dialog back instead. The negative button and any dismissal of the dialog go through
+ * the companion's static handlers. The first only finishes the activity, the second does so unless
+ * an entered code is being redeemed or has to be asked for again.
  */
 package com.dormevan.oracle.brimedex
 
@@ -19,6 +20,7 @@
 import functional.Either
 import giftcode.redeem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.oracle.OracleService
 import com.prinovo.app.motion.R
@@ -39,12 +41,31 @@
             activity.finish()
         }
 
-        /** The dialog's dismissal (RedeemDismissListener): closes the screen. */
+        /**
+         * The dialog's dismissal (RedeemDismissListener). A press of the positive button can cause
+         * it too, so the screen closes only if no code is being redeemed or asked for again.
+         */
         @JvmStatic
         fun onDismissed(activity: RedeemGiftCodeActivity, dialog: DialogInterface) {
-            activity.finish()
+            when {
+                // Already closing, for example through onDialogClick: show no further dialog.
+                activity.isFinishing || activity.isDestroyed -> return
+                // The coroutine finishes the activity once the outcome is known.
+                activity.redeeming -> return
+                activity.askAgain -> {
+                    activity.askAgain = false
+                    activity.showCodeDialog()
+                }
+                else -> activity.finish()
+            }
         }
     }
+
+    /** Set once a code is passed on to redeem; from then on the coroutine closes the screen. */
+    private var redeeming = false
+
+    /** Set when the entered code was blank, so that the dismissal shows the dialog again. */
+    private var askAgain = false
 
     /**
      * Open an alert dialog to redeem a gift code
@@ -58,6 +79,14 @@
             this.finish()
             return
         }
+        this.showCodeDialog()
+    }
+
+    /**
+     * Builds and shows the input dialog. Called from onCreate, and again from onDismissed after a
+     * blank code.
+     */
+    private fun showCodeDialog() {
         val title = this.getString(R.string.redeemGiftCodeTitle)
         val message = this.getString(R.string.redeemGiftCodeMessage)
         val positiveButtonText = this.getString(R.string.redeemGiftCodePositiveButton)
@@ -68,13 +97,21 @@
                 i: Int,
                 inputEditText: kotlin.String
             ) {
+                // Whitespace around a code comes from typing or pasting and is not part of it.
+                val code = inputEditText.trim()
+                // Both flags are settled here because onDismissed reads them after this click.
+                askAgain = code.isEmpty()
+                if (askAgain) {
+                    return
+                }
+                redeeming = true
                 // Launching in lifecycleScope cancels the redeem coroutine when the activity is
                 // destroyed, and Dispatchers.Main keeps the Toast and finish calls on the UI
                 // thread.
                 this@RedeemGiftCodeActivity.lifecycleScope.launch(Dispatchers.Main) {
-                    // Any exception ends the attempt silently and leaves the activity open.
+                    // An exception is answered in onFailure below, like any other failed attempt.
                     runCatching {
-                        val redeemResult = redeem(oracleService, inputEditText)
+                        val redeemResult = redeem(oracleService, code)
                         if (redeemResult is functional.Either.Right) {
                             // Nothing to show; the activity is finished below
                         } else if (redeemResult is functional.Either.Left) {
@@ -101,6 +138,14 @@
                         // Reached after both Right and Left, so a rejected code also closes the
                         // screen once its toast is queued.
                         this@RedeemGiftCodeActivity.finish()
+                    }.onFailure {
+                        // When the activity is destroyed the coroutine is cancelled, which also
+                        // ends up here but is no failed attempt and needs no message.
+                        if (isActive) {
+                            val text = this@RedeemGiftCodeActivity.getString(R.string.giftCodeGenericError)
+                            Toast.makeText(this@RedeemGiftCodeActivity.applicationContext, text, Toast.LENGTH_SHORT).show()
+                            this@RedeemGiftCodeActivity.finish()
+                        }
                     }
                 }
             }
@@ -110,7 +155,7 @@
         val negativeClickListener = app.brimedex.dialogs.RedeemDismissListener(this)
 
         // The dismiss listener is set on the dialog that createEditAlert returns, so dismissing
-        // the dialog by any route finishes the activity.
+        // the dialog by any route reaches onDismissed, which decides whether the activity closes.
         this.createEditAlert(
             title,
             message,
